A push whose notification payload carries a picture is shown as plain text when this service builds the notification: the title and body appear and the image address is ignored. Such pushes should show their picture in the expanded notification, with the body text under the title. The picture must never cost the user the message: if it is missing, unreachable, too slow, too heavy or unreadable, the notification still appears as text exactly as it does today. A short, bounded wait before an illustrated notification appears is acceptable, and pushes without a picture must not change.

Today onMessageReceived takes a title, a body and the url entry of the data map, and passes only those three to afficherNotification. The payload object it reads the title and body from also has an imageUrl, and nothing here looks at it. The builder then always applies BigTextStyle, so even if the address were passed along there would be no place for a picture. Both ends need work: something has to fetch the image, and the style has to depend on whether there is one.

I read the address from message.notification only. The title and body do fall back to the data map, and I could invent a matching data key for the picture, but that would be a new agreement with whatever sends the pushes. The payload field already belongs to the messaging library, so supporting it asks nothing new of the sender. The url extra stays what it is, the thing the tap carries, and has no connection to the picture.

The platform wants a Bitmap for BigPictureStyle, so the bytes have to be downloaded here. The messaging library calls onMessageReceived on a worker thread, which makes a blocking fetch acceptable, but the library only allows a limited time for that callback. An image library would be a heavy dependency for one call, so HttpURLConnection and BitmapFactory are enough. An address that does not open as an HTTP connection is turned down rather than cast blindly, because a failed cast would escape the IOException handler and lose the message.

The alternative I weigh is posting the text at once and posting again under the same id when the picture arrives. It removes the wait, but a user who swipes the first version away would see it come back, and avoiding that needs extra bookkeeping. Fetching first and posting once is simpler and keeps one alert per push. The price is a delay, so the delay has to be bounded.

A read timeout alone does not bound it, since a server that trickles a few bytes at a time never trips it. I therefore set three seconds for connecting and three for each read, and also check the elapsed time after every chunk, giving up past eight seconds. A last read can add up to its own three seconds on top. Name resolution is not covered by these timeouts, so this is a practical limit rather than a strict one. The same loop stops once more than 1 MiB has arrived.

Compressed size says little about memory, so I decode in two passes: bounds first, then with a sample size that doubles until the longer side is at most 1024 pixels. A 4000 by 3000 photo goes through 2000, which is still too large, and lands on a factor of 4, so roughly 1000 by 750. An 800 by 600 image keeps a factor of 1. When the bytes are not an image, the bounds come back as -1, the factor stays at 1 and the second pass returns null.

Every failure ends in the same place. A malformed address, a refused connection, an error status, an oversized body or a slow one all surface as IOException, which is logged as a warning and becomes null; unreadable bytes give null directly. With null, the builder takes the BigTextStyle branch with the same text as now. Take a push titled "Livraison" with body "Colis en route" and a picture address: at present it shows those two texts only. Afterwards the expanded view has the picture with "Colis en route" as summary text, and if the server answers 404 it is the present notification again.

One trade-off is worth knowing. A notification has a single style, so an illustrated push with a very long body no longer unfolds the whole text; the summary is probably cut to a short space. Opening the app remains the way to read more. Pushes without a picture never reach the network and keep their full text.

MainActivity calls creerCanalNotifications directly, and that function keeps its signature and body; the companion only gains private limits. The tests should pin down that a data-only message still yields BigTextStyle, that a payload with a reachable picture yields the picture style with the body as summary, and that an unreachable address or non-image bytes still post one text notification. An image wider than 1024 pixels is worth a case too, to hold the sampling in place.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority system
  * notification that opens MainActivity, optionally carrying a url extra. onMessageReceived picks
- * the texts and hands them to afficherNotification, which makes sure the channel exists before
- * posting. The companion's channel creator needs only a Context, so it can run outside this
- * service.
+ * the texts, fetches the payload's picture if it has one, and hands them to afficherNotification,
+ * which makes sure the channel exists before posting. A picture that cannot be fetched leaves a
+ * text-only notification. The companion's channel creator needs only a Context, so it can run
+ * outside this service.
  */
 package fr.prinero.application
 
@@ -12,12 +13,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PrineroFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -32,10 +40,50 @@
         // a data-only message with no "title" key shows "Prinero".
         val titre = message.notification?.title ?: message.data["title"] ?: "Prinero"
         val texte = message.notification?.body ?: message.data["body"] ?: "Nouvelle notification"
-        afficherNotification(titre, texte, message.data["url"])
+        val image = message.notification?.imageUrl?.let { telechargerImage(it.toString()) }
+        afficherNotification(titre, texte, message.data["url"], image)
     }
 
-    private fun afficherNotification(titre: String, texte: String, url: String?) {
+    // Blocks the messaging worker thread, so both the duration and the size are bounded. Returns
+    // null on any failure: the notification must go out even without its picture.
+    private fun telechargerImage(adresse: String): Bitmap? {
+        val debut = System.nanoTime()
+        return try {
+            val connexion = URL(adresse).openConnection() as? HttpURLConnection
+                ?: throw IOException("Adresse d'image non HTTP")
+            connexion.connectTimeout = DELAI_RESEAU_MS
+            connexion.readTimeout = DELAI_RESEAU_MS
+            val octets = ByteArrayOutputStream()
+            connexion.inputStream.use { flux ->
+                val tampon = ByteArray(8192)
+                var lus = flux.read(tampon)
+                while (lus >= 0) {
+                    octets.write(tampon, 0, lus)
+                    if (octets.size() > TAILLE_MAX_IMAGE || System.nanoTime() - debut > DUREE_MAX_IMAGE_NS) {
+                        throw IOException("Image trop lourde ou trop lente")
+                    }
+                    lus = flux.read(tampon)
+                }
+            }
+            decoderImage(octets.toByteArray())
+        } catch (e: IOException) {
+            Log.w("DOMO_FCM", "Image de notification indisponible", e)
+            null
+        }
+    }
+
+    // Reads the dimensions first, then decodes with the longer side reduced to COTE_MAX_IMAGE.
+    private fun decoderImage(octets: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(octets, 0, octets.size, options)
+        var facteur = 1
+        while (maxOf(options.outWidth, options.outHeight) / facteur > COTE_MAX_IMAGE) facteur *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = facteur
+        return BitmapFactory.decodeByteArray(octets, 0, octets.size, options)
+    }
+
+    private fun afficherNotification(titre: String, texte: String, url: String?, image: Bitmap?) {
         // Runs before every post because the builder names this channel; recreating an existing
         // channel does not change its importance.
         creerCanalNotifications(this)
@@ -60,7 +108,13 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(titre)
             .setContentText(texte)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(texte))
+            .setStyle(
+                if (image != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(texte)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(texte)
+                }
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(intentTapNotification)
@@ -69,6 +123,11 @@
     }
 
     companion object {
+        private const val DELAI_RESEAU_MS = 3_000
+        private const val DUREE_MAX_IMAGE_NS = 8_000_000_000L
+        private const val TAILLE_MAX_IMAGE = 1024 * 1024
+        private const val COTE_MAX_IMAGE = 1024
+
         fun creerCanalNotifications(context: Context) {
             val gestionnaire = context.getSystemService(NotificationManager::class.java)
             val canal = NotificationChannel(
